When a multi-sport config is active and has a sport id but offers no "qk" game type, the user gets the no-instant-win view. By then, though, most of the sport's settings are already in the activity's shared config, and both feature statuses are on their way to the bet builder view model. A rejected config therefore leaves half-applied state behind.

A config should be applied completely or not at all. If any gate fails, only the no-instant-win view should appear, with the shared config and feature statuses untouched. Accepted configs must behave as they do now.

The `MultiSportConfig` branch has several gates, but it does not settle them together. It checks `overall.active`, `sports.active` and a non-empty `sportId` first, then starts writing to the shared config. The game types are looked at only after those writes, and a config without a "qk" entry is turned away at that point. So the last gate comes too late to protect anything.

The comments show the same split. The one above the first gates promises that otherwise nothing is written, which is true for those three conditions only. The one above the flexibet defaults says that these writes happen whatever the game types turn out to be. The header speaks of copying settings when all the gates hold, which is the rule I want the code to follow.

A concrete case shows the effect. Take an active overall config and an active sport with `sportId` "s1", a single game type "abc" and a flexibet `oddsKey` of "k1", while the shared config still holds the odds key "k0" and a `resetCount` of 3. Under the present lines the odds key becomes "k1", `resetCount` becomes 0, and both status updates are launched. Then `firstOrNull` finds no "qk" entry and `showNoInstantWin` runs. The `sportId` in the shared config is never set, because that write sits inside the "qk" branch.

The shared config then mixes two configs: its odds key and bonus settings come from the rejected sport, while its sport id, league id and market type are whatever they were before. Any code that reads the object later has no way to tell that those values do not belong together. I do not know from these lines which readers would be hurt, but the name suggests that the object is probably used outside this class, so a mixed state is worth preventing at its source.

The remedy is to ask the game type question before the first write. I put it in a small private function, `hasQkGameType`, and add it as the last operand of the condition that already checks `sports.active` and `sportId`. Because `&&` short-circuits, the game types are examined only when the sport is active and has an id, so the gates keep their present order. With the example above, the condition is now false, the odds key stays "k0", `resetCount` stays 3, no status update is launched, and the user still sees the no-instant-win view.

The obvious alternative is to leave the order alone and undo the writes when the "qk" check fails. That would mean remembering the old value of every setting, and it could not reliably take back status updates that are already launched and not awaited. Another option is to collect the new values in a temporary object and copy them over at the end, but this needs a second description of the same settings. Checking first is simpler, because there is then nothing to undo.

I also consider flattening all the gates into one early exit. It would read well, but it would shift the whole body of the branch for no gain in behaviour. Keeping the two outer `if` levels means that only the part formerly nested under the game type checks moves outwards. Its two inner `else` branches disappear, because the `else` of the sport condition now covers both a missing list and a list without "qk".

The new function has to treat the null case exactly as the old code does. Today a null `gameTypes` leads to `showNoInstantWin`, and so does a list in which `firstOrNull` finds nothing. The function uses a safe call to `any` and falls back to false, so null, an empty list and a list without "qk" all give false. The element that was found was never used beyond the null check, so a Boolean is all the caller needs. The function takes the whole `MultiSportConfig` state, which the `when` branch has already smart-cast.

For an accepted config nothing should differ. If the sport in the example has "qk" among its game types, the old lines and the new ones both set the odds key to "k1", `resetCount` to 0 and the sport id to "s1", then build the `MatchEventInput`, route, add the 0x10000 flag, start the intent and finish the activity. I keep those statements in their present order, and I keep `activity.sharedConfig` as the source for the last group of settings. Whether it always returns the same object as `getSharedConfigOrNull` is a separate question that I do not want to settle here.

There is one further visible difference. The cast on `getSharedConfigOrNull` throws when there is no shared config, and today that happens even for a config that would fail the "qk" check a moment later. With the check first, such a config never reaches the cast and simply shows the no-instant-win view. That fits the goal, since a rejected config has no need of the shared config. An accepted config still throws as before.

What remains to be checked is whether any screen relies on settings from a config that has no "qk" game type. The old comment about the game types shows that the early writes were known, though it gives no reason for them. I think such a dependency is unlikely, because the sport id is not written in that case, but it is the one assumption to confirm. I leave the launched status updates unawaited, because waiting for them would change the timing of routing for accepted configs.

A test should pin down the rejected cases first: null game types, an empty list, and a list holding only "abc". Each should call `showNoInstantWin` once, leave every shared config value at a recognisable starting value, and push no status. A second test should pass a list where "qk" is not the first entry, then check the written settings, both statuses, the started intent and the finished activity. The comments that describe the late check also have to change, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Applies a configuration state to the instant-win activity. A multi-sport config passes several
  * gates. When all of them hold, it copies sport settings into the activity's shared config, pushes
  * two feature statuses to the bet builder view model, and routes to the match event screen,
- * closing this activity. Any failed gate shows the no-instant-win view instead. Loading and
+ * closing this activity. The gates are all decided before anything is written or pushed, so a
+ * failed gate only shows the no-instant-win view and leaves earlier settings alone. Loading and
  * no-config states only switch the activity's state view.
  */
 package unnamed
@@ -16,16 +17,25 @@
     private val activity: InstantWinActivity
 ) {
 
+    // Only a "qk" game type leads on to the match event screen. Missing game types count the same
+    // as a list without a "qk" entry. This only reads the config, so it is safe to ask before
+    // any setting is applied.
+    private fun hasQkGameType(state: ConfigState2.MultiSportConfig): Boolean {
+        return state.sports.gameTypes?.any { type -> type.type == "qk" } ?: false
+    }
+
     suspend fun collect(state: ConfigState2) {
         val vm = activity.betBuilderStateLazy
         when (state) {
             is ConfigState2.MultiSportConfig -> {
                 val overall = state.overall
                 val sports = state.sports
-                // Both the overall and sport configs must be active and the sport id non-empty;
-                // otherwise nothing is written and the no-instant-win view is shown.
+                // Both the overall and sport configs must be active, the sport id non-empty and a
+                // "qk" game type present. All of this is settled before the first write, so a
+                // failed gate leaves the shared config and the feature statuses as they were and
+                // only shows the no-instant-win view.
                 if (overall.active) {
-                    if (sports.active && sports.sportId.isNotEmpty()) {
+                    if (sports.active && sports.sportId.isNotEmpty() && hasQkGameType(state)) {
                         // The cast throws if getSharedConfigOrNull returns null or another type.
                         val sharedConfig = activity.getSharedConfigOrNull() as SharedBetBuilderData
                         sharedConfig.eventListSpecifier = sports.eventListPageDefaultSpecifier
@@ -36,6 +46,8 @@
                         val flexibetStatus = feature?.flexibet?.status
                         val oneCutStatus = sports.feature?.onecut?.status
 
+                        // Only a config that passed every gate gets here, so a rejected one never
+                        // pushes a status.
                         // Each status update is launched in the view model's scope and not
                         // awaited, so it may finish after the routing below; a missing feature or
                         // flexibet status becomes 2, and the same holds for onecut.
@@ -51,7 +63,7 @@
 
                         val sharedConfig2 = activity.getSharedConfigOrNull() as SharedBetBuilderData
                         // Missing flexibet values default to an empty odds key and zero minimum
-                        // odds; these writes happen whatever the game types turn out to be.
+                        // odds; these writes happen only once the game types have passed as well.
                         sharedConfig2.oddsKey = sports.feature?.flexibet?.oddsKey ?: ""
                         sharedConfig2.flexibleMinOdds = sports.feature?.flexibet?.flexibleMinOdds ?: 0.0
                         sharedConfig2.dynamicMultiBetBonus = sports.dynamicMultiBetBonus
@@ -59,36 +71,26 @@
                         sharedConfig2.resetCount = 0
                         sharedConfig2.statsEnable = sports.statsEnable
 
-                        val gameTypes = sports.gameTypes
-                        if (gameTypes != null) {
-                            // Only a "qk" game type leads on; with no game types or no "qk" entry,
-                            // the no-instant-win view is shown.
-                            val qkGame = gameTypes.firstOrNull { type -> type.type == "qk" }
-                            if (qkGame != null) {
-                                val sharedConfig3 = activity.sharedConfig
-                                sharedConfig3.sportId = sports.sportId
-                                // Without an input, league id and market type become empty strings
-                                // and bet builder mode is false.
-                                sharedConfig3.leagueId = activity.getInput()?.leagueId ?: ""
-                                sharedConfig3.marketType = activity.getInput()?.marketType ?: ""
-                                sharedConfig3.marketCategoriesBySport[sports.sportId] = sports.marketCategories
-                                sharedConfig3.multiBetBonus = sports.multiBetBonus
+                        // The "qk" game type is already known to be there, so the remaining
+                        // settings and the routing follow without another gate.
+                        val sharedConfig3 = activity.sharedConfig
+                        sharedConfig3.sportId = sports.sportId
+                        // Without an input, league id and market type become empty strings
+                        // and bet builder mode is false.
+                        sharedConfig3.leagueId = activity.getInput()?.leagueId ?: ""
+                        sharedConfig3.marketType = activity.getInput()?.marketType ?: ""
+                        sharedConfig3.marketCategoriesBySport[sports.sportId] = sports.marketCategories
+                        sharedConfig3.multiBetBonus = sports.multiBetBonus
 
-                                val input = MatchEventInput(
-                                    activity.getInput()?.isBetBuilderMode ?: false
-                                )
-                                // The routed intent gets extra flags, then this activity starts it
-                                // and finishes itself so it does not stay on the back stack.
-                                val intent = activity.getRouter().route(activity, input)
-                                intent.addFlags(0x10000)
-                                activity.startActivity(intent)
-                                activity.finish()
-                            } else {
-                                activity.showNoInstantWin()
-                            }
-                        } else {
-                            activity.showNoInstantWin()
-                        }
+                        val input = MatchEventInput(
+                            activity.getInput()?.isBetBuilderMode ?: false
+                        )
+                        // The routed intent gets extra flags, then this activity starts it
+                        // and finishes itself so it does not stay on the back stack.
+                        val intent = activity.getRouter().route(activity, input)
+                        intent.addFlags(0x10000)
+                        activity.startActivity(intent)
+                        activity.finish()
                     } else {
                         activity.showNoInstantWin()
                     }
